At startup the debugger prints its configuration explanation only when the source path or class path is missing or empty. The explanation lists rules: the paths must be existing directories and the server port must lie between 1023 and 65535. Nothing checks those rules. A path that points nowhere, or a port outside the range, passes silently. The user sees no hint until debugging fails in some unrelated-looking way. Startup should check these rules and print the explanation together with each concrete problem found. The server should still start as it does today.

Today `start()` touches the model singletons, then runs a single condition. If `Settings.SourcePath` or `Settings.ClassPath` is null or empty, it prints the title, header and explanation texts. After that it builds a `DebugServer` on `Settings.Port` and logs the port and both paths. The explanation text sets out four validation rules, and the comment above it states plainly that no validation happens. So the console tells the user what a valid configuration looks like, but only reacts to the most trivial failure. A source path of "/home/u/projekt" that does not exist, or a port of 80, produces no warning at all.

The cause is simply that the startup check stops at "is it set". The rules themselves are already written down in the same class, so the natural fix is to make startup enforce the checkable ones and say which rule is broken. I want a small private method that inspects the static `Settings` fields and returns a list of problem messages. `start()` then prints the existing three texts followed by those messages whenever the list is not empty. The path check is the same for both paths, so a helper takes a display name ("Source Path" or "CLASSPATH", the labels the explanation already uses) and the path. It reports either "is not set" or "is not an existing directory", using `File.isDirectory()`. The port check compares against two new constants for 1023 and 65535, taken from the explanation text and treated as inclusive bounds.

I considered aborting startup or refusing to create the server when a problem is found. The existing comment makes a point of saying startup continues and the server still starts, and `Main` simply calls `new JavaDebugger().start()` with no error handling around it. Changing that contract is a separate decision. So the outcome stays the same, and only the report gets more precise. The comment above the check is rewritten to say that invalid settings, not just missing paths, trigger the printout. The javadoc on the explanation constant no longer claims that no validation happens.

I deliberately leave out the rule about special characters. The characters listed in that sentence are not reliable enough to build a check on, so I will not add one that rests on them. The new method's comment says it covers the rules except the character rule.

Edge cases follow. A null path and an empty path both give "is not set", exactly the cases the current condition catches, so the title is still printed for them. The existing startup test looks for "JavaDebugger Configuration Setup" on the console and keeps passing. A path that exists but is a regular file is reported as not an existing directory, which matches the rule's intent. `Settings.Port` is probably a plain int, given the comment about its initial value, so comparing it directly against the constants is safe. If it were a boxed value that could be null, this would have to be checked first. When several rules fail, every problem is listed in a fixed order: source path, class path, port. The user can fix them in one pass instead of one restart per mistake.

Some examples. Take SourcePath "/tmp/nosuchdir", ClassPath "/tmp/nosuchdir" and port 8080. The current code prints nothing, because both strings are non-empty. The new code prints the title, header and explanation, then "PROBLEMS FOUND:" and two lines. One is "- Source Path '/tmp/nosuchdir' is not an existing directory." and the other is the same text for CLASSPATH. Now take SourcePath null, a valid ClassPath and port 80. Today the user gets the three texts with no indication which field is wrong. Now they also get "- Source Path is not set." and "- Server Port 80 is outside the range 1023 to 65535.". The server is still created on port 80 in both versions.

Nothing outside this class needs to change. `ProgramArgumentsHandler` still fills the settings before `start()` runs, `Settings` keeps its fields, and the log lines after server start are untouched. The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should pin down four cases. An existing temporary directory for both paths with a port such as 5000 produces no configuration output. A non-existent directory produces the title plus a line naming the field and the path. A port of 1022 or 65536 is reported, while 1023 and 65535 are not. Null paths still produce the title as before.

@@ -14,13 +14,19 @@
 import de.daltedor.debugger.model.Monitor;
 import de.daltedor.debugger.model.Settings;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaDebugger 
 {
 	private final static String CONFIGDIALOG_TITLE = "JavaDebugger Configuration Setup";
 	private final static String CONFIGDIALOG_HEADERTEXT = 
 			"Choose directories for Source Path and CLASSPATH and select a Server Port.";
+	private final static int MIN_SERVER_PORT = 1023;
+	private final static int MAX_SERVER_PORT = 65535;
 	/**
-	 * No validation happens here; the text is only printed to the console.
+	 * Printed to the console together with the concrete problems found by validateSettings().
 	 */
 	private final static String CONFIGDIALOG_EXPLANATION =
 			"The configuration setup will store the entered values in the .debugconfig file of the user directory.\n\n" +
@@ -51,14 +57,20 @@
 		Highlight.__getInstance();
 		
 		
-		// Missing or empty paths only trigger the printed explanation; startup continues and the
-		// server still starts.
-		if (Settings.SourcePath == null || Settings.ClassPath == null ||
-				   Settings.SourcePath.isEmpty() || Settings.ClassPath.isEmpty())
+		// Invalid settings only trigger the printed explanation and the list of problems; startup
+		// continues and the server still starts.
+		final List<String> problems = validateSettings();
+		if (!problems.isEmpty())
 		{
 			System.out.println(CONFIGDIALOG_TITLE);
 			System.out.println(CONFIGDIALOG_HEADERTEXT);
 			System.out.println(CONFIGDIALOG_EXPLANATION);
+			System.out.println();
+			System.out.println("PROBLEMS FOUND:");
+			for (final String problem : problems)
+			{
+				System.out.println("- " + problem);
+			}
 		}
 		
 		// Settings.Port holds the value from .debugconfig or the -port argument, whichever was
@@ -70,4 +82,34 @@
 		Logger.log("classpath: " + Settings.ClassPath);
 		Logger.log("JavaDebugger started.");
 	}
+	
+	/**
+	 * Checks the static Settings fields against the rules listed in CONFIGDIALOG_EXPLANATION
+	 * (except the character rule) and returns one message per violated rule; empty when all pass.
+	 */
+	private List<String> validateSettings()
+	{
+		final List<String> problems = new ArrayList<String>();
+		
+		checkDirectory("Source Path", Settings.SourcePath, problems);
+		checkDirectory("CLASSPATH", Settings.ClassPath, problems);
+		if (Settings.Port < MIN_SERVER_PORT || Settings.Port > MAX_SERVER_PORT)
+		{
+			problems.add("Server Port " + Settings.Port + " is outside the range " +
+					MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ".");
+		}
+		return problems;
+	}
+	
+	private void checkDirectory(final String name, final String path, final List<String> problems)
+	{
+		if (path == null || path.isEmpty())
+		{
+			problems.add(name + " is not set.");
+		}
+		else if (!new File(path).isDirectory())
+		{
+			problems.add(name + " '" + path + "' is not an existing directory.");
+		}
+	}
 }
